The row adapter for university score lines repeats the same six-line check six times: each of max, average and minimum score, gap, ranking and entry count is tested for null, empty or "0" and swapped for "--". The copies are easy to let drift apart, and changing what counts as "no data" means touching every one of them. Please have the rule written once and applied to all six values. What each row shows must stay exactly as it is, including that forms like "0.0" still appear unchanged.

Today `convert` declares six local strings, each first set to an empty string and then overwritten by an if/else. Each if tests `StringUtils.isEmpty(getter())` or `getter().equals("0")` and assigns "--", and the else assigns the getter's value. The six blocks differ only in which getter they call and which local they fill. After that, the locals are joined into the texts for tv2, tv3 and tv4.

The problem is duplication, not behaviour. The null-safety of the check rests on `isEmpty` coming before `equals("0")` in the `||` chain, and that ordering has to be right in six places. One comment explains it, and it sits only above the maxScore block. If someone later decides that "0.0" or whitespace should also count as missing, they have to change all six copies alike. Each block also calls its getter up to three times for a single value, which is noise even if the getters are cheap.

I want one private method in the adapter that takes the raw string and returns either "--" or the value, with the check written as it is now: `StringUtils.isEmpty(value) || value.equals("0")`. Each of the six locals then becomes a single initialised declaration. The comment about checking emptiness before `equals("0")` and about "0.0" staying unchanged belongs on that method, since that is where the rule now lives, so I move it there rather than leave it above a line that no longer holds the check.

I considered two other options. One was a loop over an array of getter results, but the six values go into three different views in groups of different sizes, so an array would only hide which value goes where. The other was to fold the substitution into the `setText` chain directly. That would work, but the chain would become long, and the existing comment about the gap and the ranking being checked separately reads better next to named locals. Keeping the locals and their current names, including the capitalised `MinScoreGap`, `MinRanking` and `EntryStudent`, keeps the shape of the method familiar. It also leaves the `setText` chain exactly as it is, so the order max/avg/min in tv2 and gap/ranking in tv3 is visibly unchanged.

The `Log.e` line still logs `item.getMaxScore()` raw, before any substitution, and I leave it alone. The comment that gives the "--/980" example for tv3 stays above the gap and ranking declarations and remains true, because each value still goes through the check on its own. The class comment at the top, which says convert normalises these six values, also stays accurate, because convert still does that by calling the new method.

For edge cases, a null value still returns "--" without reaching `equals`, because `isEmpty` short-circuits first. "" gives "--", and "0" gives "--". "0.0", " 0" and "00" still come back unchanged, because the test is an exact string comparison, the same as now. The school name and batch are never checked today, and they stay unchecked. I don't want this cleanup to quietly start showing "--" for an empty school name.

Here is an example. A record with max "0", avg "612", min "598", gap "0", ranking "980" and entry count null gives "--/612/598" in tv2, "--/980" in tv3 and "--" in tv4 under the present blocks. Under the new method, `dashIfEmptyOrZero("0")` returns "--", `dashIfEmptyOrZero("612")` returns "612", and `dashIfEmptyOrZero(null)` returns "--", so the same three texts result. A record with max "0.0" shows "0.0/..." both before and after.

Nothing outside the adapter changes. The constructor signature is untouched, and both places that build the adapter with the `item_score_analysis_detail_university_score_line` layout and a list keep compiling and behave the same. The new method is private, so it adds nothing to the public surface. The getters on `ListBean` probably return `String`, since their results are already assigned to `String` locals and compared with `equals("0")`, so passing them to a `String` parameter is safe.

A test should pin down the helper's table directly: null, "", "0", "0.0" and "612" should map to "--", "--", "--", "0.0" and "612". A row-level check with the mixed record above should confirm the three joined texts, including the separate treatment of gap and ranking in tv3.

@@ -28,46 +28,14 @@
     protected void convert(BaseViewHolder helper, UniversityScoreLineListBean.ListBean item) {
         // Logs each row's raw max score through the inherited TAG before any "--" substitution.
         Log.e(TAG, "convert: " + item.getMaxScore());
-        String maxScore="";
-        // Checking emptiness before equals("0") avoids calling equals on null. Any other zero
-        // form, such as "0.0", is shown unchanged.
-        if (StringUtils.isEmpty(item.getMaxScore())||item.getMaxScore().equals("0")){
-            maxScore="--";
-        }else{
-            maxScore=item.getMaxScore();
-        }
-        String avgScore="";
-        if (StringUtils.isEmpty(item.getAvgScore())||item.getAvgScore().equals("0")){
-            avgScore="--";
-        }else{
-            avgScore=item.getAvgScore();
-        }
-        String minScore="";
-        if (StringUtils.isEmpty(item.getMinScore())||item.getMinScore().equals("0")){
-            minScore="--";
-        }else{
-            minScore=item.getMinScore();
-        }
+        String maxScore=dashIfEmptyOrZero(item.getMaxScore());
+        String avgScore=dashIfEmptyOrZero(item.getAvgScore());
+        String minScore=dashIfEmptyOrZero(item.getMinScore());
         // The gap and the ranking are checked on their own, so a "0" gap beside a real ranking
         // gives "--/980" in tv3.
-        String MinScoreGap="";
-        if (StringUtils.isEmpty(item.getMinScoreGap())||item.getMinScoreGap().equals("0")){
-            MinScoreGap="--";
-        }else{
-            MinScoreGap=item.getMinScoreGap();
-        }
-        String MinRanking="";
-        if (StringUtils.isEmpty(item.getMinRanking())||item.getMinRanking().equals("0")){
-            MinRanking="--";
-        }else{
-            MinRanking=item.getMinRanking();
-        }
-        String EntryStudent="";
-        if (StringUtils.isEmpty(item.getEntryStudent())||item.getEntryStudent().equals("0")){
-            EntryStudent="--";
-        }else{
-            EntryStudent=item.getEntryStudent();
-        }
+        String MinScoreGap=dashIfEmptyOrZero(item.getMinScoreGap());
+        String MinRanking=dashIfEmptyOrZero(item.getMinRanking());
+        String EntryStudent=dashIfEmptyOrZero(item.getEntryStudent());
         // For example, max "0", avg "612" and min "598" give "--/612/598" in tv2. The three values
         // always appear in the order max, average, minimum.
         helper.setText(R.id.name_tv,  item.getSchoolName())
@@ -78,4 +46,16 @@
 
         ;
     }
+
+    /*
+     * Returns "--" for a null, empty or "0" value and the value itself otherwise. Checking emptiness
+     * before equals("0") avoids calling equals on null. Any other zero form, such as "0.0", is
+     * returned unchanged.
+     */
+    private String dashIfEmptyOrZero(String value) {
+        if (StringUtils.isEmpty(value)||value.equals("0")){
+            return "--";
+        }
+        return value;
+    }
 }
